When a device has no stored power values, the rows built from its schema come out in whatever order the schema map yields. On multi-gang devices the list can show switch_3 before switch_1. These rows should appear in natural dp id order, with switch_2 before switch_10.

On the schema path, `getDpPower` walks `schemaBeanMap.entrySet()` directly and adds a row for every key that `DpPowerFilter.isSwitchDp` accepts. The row order is therefore the iteration order of whatever map `dpPowerRespority.getSchema` returns. That map is probably a hash map, so the order follows key hashes rather than anything a user would recognise. Nothing in this method imposes an order, and the callback receives the rows as they were appended.

A plain lexical sort of the keys is the obvious fix, but it is not enough. Dp ids carry a numeric suffix, so a string sort puts switch_10 between switch_1 and switch_2. I will copy the keys into a list and sort it with a comparator. The comparator splits each id into its prefix and a trailing run of digits. It compares the prefixes as text, and when they are equal it compares the digit runs by length first and then as text. Comparing by length avoids parsing the digits, so a long run cannot overflow. After sorting, the loop fetches each `SchemaBean` by key. I keep the comparator as an anonymous class next to its only use, because nothing else in the class needs it, and that keeps the change to this one spot plus the imports.

The filter, the row contents and the empty power value stay exactly as they are. A device with no cached schema still fails at the same point, now on `keySet()` instead of `entrySet()`, so the existing comment about the missing null check stays true. The stored-value path through `filterSwitchDps` is untouched and keeps the repository's own order. Leading zeros sort switch_1 before switch_01, because the shorter digit run counts as smaller.

For example, take a schema with the keys switch_10, switch_2, switch_1 and countdown_1. Today the rows come out in hash order, perhaps switch_2, switch_10, switch_1. With the new ordering they are always switch_1, switch_2, switch_10, and countdown_1 is still filtered out. A test should pin that order. It should also pin that an id without digits, such as switch, sorts before switch_1.

@@ -12,6 +12,8 @@
 import com.tuya.smart.panel.base.domain.respority.DpPowerRespority;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +40,34 @@
                     Map<String, SchemaBean> schemaBeanMap = dpPowerRespority.getSchema(devId);
                     // The schema map is read without a null check, so a device with no cached
                     // schema throws here.
-                    for (Map.Entry<String, SchemaBean> entry : schemaBeanMap.entrySet()) {
+                    // Rows follow dp id order, with trailing numbers compared by value, so they
+                    // come out as switch_1, switch_2, ..., switch_10 whatever the map's own order.
+                    List<String> dpIds = new ArrayList<String>(schemaBeanMap.keySet());
+                    Collections.sort(dpIds, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int aDigits = trailingDigitsStart(a);
+                            int bDigits = trailingDigitsStart(b);
+                            int prefix = a.substring(0, aDigits).compareTo(b.substring(0, bDigits));
+                            if (prefix != 0) {
+                                return prefix;
+                            }
+                            // Same prefix: the shorter run of trailing digits is the smaller number.
+                            int lengths = (a.length() - aDigits) - (b.length() - bDigits);
+                            return lengths != 0 ? lengths : a.compareTo(b);
+                        }
 
-                        String dpId = entry.getKey();
-                        SchemaBean schemaBean = entry.getValue();
+                        private int trailingDigitsStart(String s) {
+                            int i = s.length();
+                            while (i > 0 && Character.isDigit(s.charAt(i - 1))) {
+                                i--;
+                            }
+                            return i;
+                        }
+                    });
+                    for (String dpId : dpIds) {
+
+                        SchemaBean schemaBean = schemaBeanMap.get(dpId);
 
                         // Keys are dp ids; only ids that start with switch, other than switch_all,
                         // get a row. The row's power is empty, so saving it sends 0.
